A download that loses its connection or has its stream break partway through fails the whole task at once. This happens even when the server supports ranges and the bytes already on disk could simply be continued. On unstable networks a single dropped block ends a long download, and the caller has to start a new task. It should be possible to create a download task that re-requests a block a chosen number of times after a short pause before giving up. The existing constructor should keep today's fail-at-once behaviour, and cancelling should still end the task promptly.

Today `download` runs its ranged loop only while `reason` stays `OK`. The first block whose `getFile` call returns anything else ends the loop, and that reason goes back to the thread in `start`, which reports `Fail`. Without range support there is a single `getFile` call for the whole file, and its result is final. `getFile` itself separates the failure kinds. `ConnectionError` comes from an `IOException` while executing the request, `NetError` from an `IOException` while reading the entity stream, `ServerRangeError` from an unexpected status code, and `IOError` from a failed local write. The first two are the transient kind that a second attempt often fixes. The last two would almost certainly fail the same way again.

What makes retrying cheap in the ranged case is already in the code. `getFile` adds to `mCurrentSize` only after each write succeeds, and the file pointer advances with every write. After a broken stream, `mCurrentSize` equals the bytes on disk and `mFile` sits right after them. The loop already computes each block from `mCurrentSize`, so a repeated round asks exactly for what is missing. Nothing about the block has to be remembered apart from how many times it has failed.

I make the retry count a constructor argument. The existing three-argument constructor delegates with 0. The caller that builds a task with a URL, path and listener and then calls `start` gets exactly the behaviour it gets today: with zero retries `shouldRetry` is always false and every failure ends the task as before. A negative count is clamped to 0. I considered a setter, but the count has to be fixed before `start` spawns the thread, and a constructor argument makes that natural.

The decision sits in one helper, `shouldRetry`, which allows a repeat only for `ConnectionError` and `NetError`, only while fewer than the allowed retries have been spent, and never once `mNeedCancel` is set. In the ranged loop the counter resets to 0 after every block that returns `OK`, so each block gets its own allowance. A block that fails partway and is then continued counts against that same allowance, because `blockStart` changes but it is still the same trouble spot. I do not reset on partial progress. That would let a server that keeps dropping the connection every few kilobytes loop indefinitely.

The loop condition changes from `OK == reason` to an unconditional loop with explicit exits. These are cancel at the top, no bytes left, a non-retryable or exhausted failure, and an interrupted or cancelled wait. One subtle case is a failed block that nevertheless wrote all remaining bytes before the stream threw. The next round finds `totalSurplus` at 0 while `reason` still holds the error. The file is complete, so on that exit I set `reason` back to `OK`. Without retries that exit is only reached after an `OK` round, so nothing changes there.

Without range support there is no way to continue a partial body, since `getFile` with start 0 and size `mTotalSize` sends no range header and expects 200. A repeat therefore has to start from zero. A small `resetFile` truncates `mFile` with `setLength(0)`, seeks to 0 and sets both `mStartSize` and `mCurrentSize` back to 0. If truncating throws, the task fails with `IOError` rather than appending a second copy after stale bytes. A visible side effect is that the percentage reported by the timer drops back to 0 when such a repeat starts. That is honest, because the bytes really are being fetched again.

The pause between attempts is `RETRY_DELAY` of 2000 ms. It is slept in `RETRY_SLICE` steps of 100 ms, checking `mNeedCancel` between them, so a cancel during the pause is noticed within about a tenth of a second instead of after the full delay. If the thread is interrupted, the flag is restored and the wait reports false, which ends the loop with the last error. If cancellation was requested, `start` already turns any reason into `Cancel` with `OK`, so the wait does not need to touch `reason` itself. Each retry logs the reason and the attempt number through `Logger.e`, the only logging call the class uses.

Some things are deliberately not retried: the size probe and range probe in `init`, and `ServerRangeError`. A wrong status on a range request usually means the server changed its mind about ranges or the resource changed. Repeating the same request would just spend the allowance and the delay for nothing.

Here is an example with the ranged path. The file has 1,200,000 bytes, is fetched from scratch, and the task allows two retries. The second block starts at 524288, and its stream breaks after 300,000 bytes. Under the present lines `getFile` returns `NetError` with `mCurrentSize` at 824,288, `download` returns at once, and the task reports `Fail`. Under the new lines, `shouldRetry` allows the repeat and the thread waits 2000 ms. The next round computes `totalSurplus` as 375,712, and because 824,288 + 524,288 = 1,348,576 exceeds 1,200,000, `blockSize` becomes 375,712. The request carries bytes=824288-1199999 and finishes the file, and the task reports `Success`.

For the plain path, take a 10,000-byte file on a server without ranges. The read fails after 4,096 bytes. Today that is `NetError` and `Fail`, with 4,096 bytes left on disk. With one retry allowed, the file is truncated to 0, `mCurrentSize` becomes 0, and the same unranged GET runs again. If that one succeeds, the file holds exactly 10,000 bytes and the result is `Success`. If it fails too, the allowance is spent, and the task reports that second failure's reason.

The header comment of the class gains a sentence about the retries so it keeps describing the download accurately. The constants and the new field sit with the existing ones, and the helpers sit next to `getProcess`, ahead of `init` and `download`.

A test should pin down several things. A zero-retry task must fail on the first `NetError` exactly as now. A ranged retry must request only the missing tail, with the computed range header. The retry counter must reset after a successful block. A `ServerRangeError` or `IOError` must never be repeated. A plain retry must truncate the file and end with exactly `mTotalSize` bytes. A cancel during the pause must produce `Cancel` within a slice or so rather than after the whole delay.

@@ -3,7 +3,9 @@
  * gets 206. init reads the content length, probes range support and opens the file at its current
  * end. start then calls download, which requests successive 512 KiB ranges (or one plain GET
  * without range support) and appends each chunk. A timer reports the percentage every second, and
- * finish stops it and reports the end state with the file path as result.
+ * finish stops it and reports the end state with the file path as result. A block failing with a
+ * connection or stream error can be requested again a chosen number of times after a short pause,
+ * continuing from the bytes already written, or from zero without range support.
  */
 package com.peltaren.marking.framework.utils.network;
 
@@ -40,6 +42,11 @@
 	 */
 	private static final int READ_BLOCK_SIZE = 1024 * 512;// block download size
 	private static final int PROCESS_TIME_DELAY = 1000;
+	/**
+	 * Pause before a failed block is requested again, slept in slices so a cancel is seen quickly.
+	 */
+	private static final int RETRY_DELAY = 2000;
+	private static final int RETRY_SLICE = 100;
 
 	private String mPath;// local file path
 	private RandomAccessFile mFile;
@@ -51,10 +58,20 @@
 	private long mCurrentSize;
 	private Timer mProcessTimer;
 	private ProcessTimerTask mTimerTask;
+	private int mMaxRetry;// retries per block, 0 = fail at the first error
 	
 	public DownloadTask(String strURL, String strPath, NetworkStatusListener eventListener) {
+		this(strURL, strPath, eventListener, 0);
+	}
+
+	/**
+	 * @param maxRetry how often a block failing with ConnectionError or NetError is requested
+	 *                 again before the task fails; 0 or less fails at the first error
+	 */
+	public DownloadTask(String strURL, String strPath, NetworkStatusListener eventListener, int maxRetry) {
 		super(strURL, eventListener);
 		mPath = strPath;
+		mMaxRetry = Math.max(0, maxRetry);
 	}
 
 	private int getFileTotalSize() throws IOException {
@@ -249,6 +266,47 @@
 		// Integer percent, truncated: 262,144 of 1,048,576 bytes gives 25.
 		return (int) ((double) mCurrentSize / mTotalSize * 100);
 	}
+
+	private boolean shouldRetry(NetworkStatusReason reason, int retryCount) {
+		if (retryCount >= mMaxRetry || mNeedCancel) {
+			return false;
+		}
+		// Only failures of the connection or the stream are worth repeating; a wrong status code
+		// or a local write error would fail the same way again.
+		return NetworkStatusReason.ConnectionError == reason || NetworkStatusReason.NetError == reason;
+	}
+
+	/**
+	 * @return false if the task was cancelled or the thread interrupted while waiting
+	 */
+	private boolean waitBeforeRetry(int retryCount, NetworkStatusReason reason) {
+		Logger.e(TAG, String.format("download failed:%s, retry %d of %d", reason, retryCount, mMaxRetry));
+		try {
+			for (int waited = 0; waited < RETRY_DELAY && !mNeedCancel; waited += RETRY_SLICE) {
+				Thread.sleep(RETRY_SLICE);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !mNeedCancel;
+	}
+
+	/**
+	 * Without range support a failed plain GET can only be repeated from the first byte.
+	 */
+	private NetworkStatusReason resetFile() {
+		try {
+			mFile.setLength(0);
+			mFile.seek(0);
+		} catch (IOException e) {
+			Logger.e(TAG, String.format("reset file error!e.getMessage:%s", e.getMessage()));
+			return NetworkStatusReason.IOError;
+		}
+		mStartSize = 0;
+		mCurrentSize = 0;
+		return NetworkStatusReason.OK;
+	}
 	
 
 	/**
@@ -296,18 +354,21 @@
 	private NetworkStatusReason download() {
 		NetworkStatusReason reason = NetworkStatusReason.OK;
 		byte[] buffer = new byte[READ_BUF_SIZE];
+		int retryCount = 0;
 		if (mIsSupportRange) {
 			long blockStart = 0;
 			long blockSize = 0;
-			while (NetworkStatusReason.OK == reason) {
+			while (true) {
 				if (mNeedCancel) {
 					break;
 				}
 				// Works from mCurrentSize, so a resumed file continues at its old length; with
 				// 1,200,000 total bytes from 0, blocks start at 0, 524288 and 1048576, the last
-				// trimmed to 151,424 bytes.
+				// trimmed to 151,424 bytes. A retried block likewise asks only for its missing rest.
 				long totalSurplus = mTotalSize - mCurrentSize;
 				if (0 == totalSurplus) {
+					// a failed block may still have written every remaining byte
+					reason = NetworkStatusReason.OK;
 					break;
 				}
 				blockStart = mCurrentSize;
@@ -316,11 +377,34 @@
 					blockSize = totalSurplus;
 				}
 				reason = getFile(buffer, blockStart, blockSize);
+				if (NetworkStatusReason.OK == reason) {
+					retryCount = 0;// next block gets its own retries
+					continue;
+				}
+				if (!shouldRetry(reason, retryCount)) {
+					break;
+				}
+				retryCount++;
+				if (!waitBeforeRetry(retryCount, reason)) {
+					break;
+				}
 			}
 		} else {
 			long blockStart = 0;
 			long blockSize = mTotalSize;
 			reason = getFile(buffer, blockStart, blockSize);
+			while (shouldRetry(reason, retryCount)) {
+				retryCount++;
+				if (!waitBeforeRetry(retryCount, reason)) {
+					break;
+				}
+				NetworkStatusReason resetReason = resetFile();
+				if (NetworkStatusReason.OK != resetReason) {
+					reason = resetReason;
+					break;
+				}
+				reason = getFile(buffer, blockStart, blockSize);
+			}
 		}
 		return reason;
 	}
